The emergency phone book's fixed rows (insurer, 4S shop, tow truck) should behave alike, but the insurer row does not. When no insurer is stored any more, for example after it was removed on the insurer list screen, it keeps the old company name, number and dial target, so the dial button still rings the removed number. The 4S and tow rows clear themselves when unset.

An unset insurer should look and act like an unset 4S or tow row: "未设置", no number shown, and the "not set" toast on dial. The near-identical 4S/tow display and dial code should be consolidated so the rows cannot drift apart again.

The screen has three rows that each show at most one fixed contact, plus the 122 line. The 4S and tow rows are filled in `showContacts`, and each has its own copy of the same branch. If the loaded list is empty, the name text is set to "未设置", the phone text to "", the image to `addphone_true`, and the state to 0. Otherwise the first `ContactItem` is cast out of the raw list, its name and phone are copied into the two texts, the image becomes `arrowphone`, and the state is 1. The two blocks differ only in which list, texts, image and state field they touch.

The insurer row works differently. `showInsurer` asks `AppDatabase.getCompanyInfo` for a two-element array. When it gets one, it stores `baoxianName` and `baoxianPhone` in fields and copies them into the texts. When it gets null, it only swaps the image to `addphone` and leaves everything else alone. The comment there says so, and on first load that is harmless, because both fields start as "".

It goes wrong on the refresh path. `onActivityResult` calls `showInsurer` again when the insurer list screen returns with request code 1 and result code 0. If the user removed the insurer on that screen, `getCompanyInfo` now probably returns null. The fields and texts keep the values from the earlier call, and the dial case for `act_sgcl_phone_baoxian` checks `baoxianPhone`, which is still non-empty. It dials the old number.

As an example, suppose the first call returns an insurer named A with phone 4001234567. The row shows A and 4001234567, and dialling rings 4001234567. The user removes it and comes back. Today the row still shows A and 4001234567 with the `addphone` image, and dialling still rings 4001234567. After the fix, the second call sets both fields to "", the name text to "未设置" and the phone text to "". Dialling then shows "您还没有设置", which is what an unset 4S or tow row does today.

The fix in `showInsurer` is small. In the null branch I clear `baoxianName` and `baoxianPhone`, set the name text to "未设置" and the phone text to "", and keep the `addphone` image. The 4S and tow rows use `addphone_true` rather than `addphone`; I leave that as it is, since it is a drawable choice rather than a data problem. The comment in that branch currently says the texts and fields keep their earlier values. That becomes false, so it gets rewritten.

One visible side effect: on the very first `onCreate` with no insurer, the name text now reads "未设置" instead of whatever the layout put there. That matches the other two rows and is what I want, but it is a change a user would notice.

The duplication is the other half of the job. The 4S and tow blocks in `showContacts` are the same twelve lines written twice. The dial cases for `act_sgcl_phone_baoxian`, `act_sgcl_phone_4S` and `act_sgcl_phone_TC` repeat the same empty check, dial and toast three times. The insurer row drifted because it has its own hand-written copy of "what an unset row looks like". Collapsing the shared logic makes the behaviour consistent by construction rather than by care.

For display, I write one private method that takes the raw list, the name and phone texts and the image. It applies exactly the current branch and returns 0 or 1. `showContacts` then assigns `fourSState` and `tcState` from its result. The field comment says only 0 and 1 are ever assigned, by `showContacts`. That stays true: the helper returns only those two values and is called only from there. The lists stay raw `ArrayList`, so the helper keeps the `(ContactItem)` cast on the first entry, as the current code does.

For dialling, I write one private method that takes the number. It calls `AppUtil.dial(this, phone)` when `StringUtils.isEmpty` says it is non-empty, and `showToast("您还没有设置")` otherwise. The three dial cases shrink to a single call each. The insurer case passes `baoxianPhone`. The 4S and tow cases keep reading their number back from the phone TextView, which the display helper sets to "" when unset. The existing comment in the insurer case describes exactly that split and stays accurate.

I considered going further. One option is to keep the 4S and tow numbers in fields like `baoxianPhone` instead of reading TextViews. Another is to fold the `Linear_sgcl_4S` and `Linear_sgcl_TC` add-or-edit branches into a helper as well. The first adds state that must be kept in sync with the text for no real gain, since the text is already authoritative and refreshed on every `onResume`. The second would touch the `connectKey` assignment, which the dialog listeners probably rely on, and the index 0 passed to `showEditDialog`. Those branches are not where the drift happened, so I leave them as they are.

Something else I am deliberately not touching is `onActivityResult` only refreshing on result code 0. The existing comment explains that 0 is `RESULT_CANCELED` and that a plain close still refreshes. That is exactly the path on which the removed insurer now gets cleared, so it already works in my favour.

The callers elsewhere keep working unchanged. The save and delete listeners call `showContacts()`, which keeps its signature and still reloads `connectJJ`, `connect4S` and `connectTC` and rebuilds the adapter and listeners in the same order. `showEditDialog` and `showDeleteDialog` are untouched. The new helpers are private, and nothing about stored keys or formats changes.

A test should pin down three things. First, with `getCompanyInfo` returning an array and then null, the second `showInsurer` leaves `baoxianPhone` empty, the name text at "未设置" and the phone text at "", and a click on the insurer dial button shows the toast instead of dialling. Second, with an empty `connect4S` list, `fourSState` is 0, the row reads "未设置" with an empty number, and dialling toasts. With a one-entry list, `fourSState` is 1 and the texts carry that entry's name and phone. The same applies to `connectTC` and `tcState`. Third, a non-empty insurer phone is still passed to `AppUtil.dial` unchanged.

@@ -98,34 +98,11 @@
         listView.setOnItemLongClickListener(new ContactLongClickListener(this));
         listView.setOnItemClickListener(new ContactClickListener(this));
 
-        // 4S店
-        if (fourSList.size() == 0) {
-            fourSNameText.setText("未设置");
-            fourSPhoneText.setText("");
-            fourSImage.setImageResource(R.drawable.addphone_true);
-            // State 0 makes the row click open the add dialog instead of the edit dialog.
-            fourSState = 0;
-        } else {
-            ContactItem item4S = (ContactItem) fourSList.get(0);
-            fourSNameText.setText(item4S.getName());
-            fourSPhoneText.setText(item4S.getPhone());
-            fourSImage.setImageResource(R.drawable.arrowphone);
-            fourSState = 1;
-        }
+        // 4S店 — state 0 makes the row click open the add dialog instead of the edit dialog.
+        fourSState = showFixedContact(fourSList, fourSNameText, fourSPhoneText, fourSImage);
 
         // 拖车
-        if (tcList.size() == 0) {
-            tcNameText.setText("未设置");
-            tcPhoneText.setText("");
-            tcImage.setImageResource(R.drawable.addphone_true);
-            tcState = 0;
-        } else {
-            ContactItem itemTC = (ContactItem) tcList.get(0);
-            tcNameText.setText(itemTC.getName());
-            tcPhoneText.setText(itemTC.getPhone());
-            tcImage.setImageResource(R.drawable.arrowphone);
-            tcState = 1;
-        }
+        tcState = showFixedContact(tcList, tcNameText, tcPhoneText, tcImage);
 
     }
 
@@ -171,11 +148,7 @@
             case R.id.act_sgcl_phone_baoxian:
                 // The insurer number comes from the field set by showInsurer, whereas the 4S and
                 // tow buttons read their number back from the TextView, which is "" when unset.
-                if (!StringUtils.isEmpty(baoxianPhone)) {
-                    AppUtil.dial(this, baoxianPhone);
-                } else {
-                    showToast("您还没有设置");
-                }
+                dialFixed(baoxianPhone);
                 break;
             case R.id.Linear_sgcl_baoxian:
                 Intent intent = new Intent(this, Act_uc_boxian_list.class);
@@ -183,12 +156,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.act_sgcl_phone_4S:
-                String phone = fourSPhoneText.getText().toString();
-                if (!StringUtils.isEmpty(phone)) {
-                    AppUtil.dial(this, phone);
-                } else {
-                    showToast("您还没有设置");
-                }
+                dialFixed(fourSPhoneText.getText().toString());
                 break;
             case R.id.Linear_sgcl_4S:
                 connectKey = "connect4S";
@@ -202,12 +170,7 @@
                 }
                 break;
             case R.id.act_sgcl_phone_TC:
-                String phone1 = tcPhoneText.getText().toString();
-                if (!StringUtils.isEmpty(phone1)) {
-                    AppUtil.dial(this, phone1);
-                } else {
-                    showToast("您还没有设置");
-                }
+                dialFixed(tcPhoneText.getText().toString());
                 break;
             case R.id.Linear_sgcl_TC:
                 connectKey = "connectTC";
@@ -220,6 +183,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示固定类别（4S店、拖车）的联系人，只显示第一条
+     *
+     * @return 0-未设置 1-已设置
+     */
+    private int showFixedContact(ArrayList list, TextView nameText, TextView phoneText,
+            ImageView image) {
+        if (list.size() == 0) {
+            nameText.setText("未设置");
+            phoneText.setText("");
+            image.setImageResource(R.drawable.addphone_true);
+            return 0;
+        }
+        ContactItem item = (ContactItem) list.get(0);
+        nameText.setText(item.getName());
+        phoneText.setText(item.getPhone());
+        image.setImageResource(R.drawable.arrowphone);
+        return 1;
+    }
+
+    /**
+     * 拨打固定号码，未设置时提示
+     *
+     * @param phone 号码
+     */
+    private void dialFixed(String phone) {
+        if (!StringUtils.isEmpty(phone)) {
+            AppUtil.dial(this, phone);
+        } else {
+            showToast("您还没有设置");
         }
     }
 
@@ -296,8 +292,12 @@
             baoxianPhoneText.setText(baoxianPhone);
             baoxianImage.setImageResource(R.drawable.arrowphone);
         } else {
-            // When there is no insurer, the texts and fields keep their earlier values; on first
-            // load baoxianPhone stays "" and dialling shows the toast.
+            // No insurer stored (also after it was removed on the list screen): clear the fields
+            // and texts so the row reads like an unset 4S or tow row and dialling shows the toast.
+            baoxianName = "";
+            baoxianPhone = "";
+            baoxianNameText.setText("未设置");
+            baoxianPhoneText.setText("");
             baoxianImage.setImageResource(R.drawable.addphone);
         }
     }
